The companion equipment container always writes straight through to the companion: taking, splitting, setting and clearing a slot immediately changes what the entity wears and holds. There is no way to open the same six-slot view just to show a companion's gear, for example to a player who should see it but not be able to strip or re-equip it. An opt-in read-only mode is wanted in which the container still mirrors the live equipment but refuses every change made through it. The existing constructor must keep behaving exactly as it does today.

Today the container is a pure bridge. Every index maps to an entry of SLOTS, and each mutating accessor goes straight to the entity. method_5434 splits the stack the companion holds and writes the remainder back with method_5673. method_5441 reads the stack, writes the empty constant into the slot and hands the old stack back. method_5447 equips whatever it is given, and method_5448 loops over all six slots and empties them on the entity itself, as its comment says. The class keeps no state beyond the companion reference, so nothing can tell it "look but don't touch".

That is the gap. Any screen built on this container gives whoever has it open full control over the companion's gear. CompanionMenu probably builds its slots from this container and uses the same indices. A read-only variant therefore lets a display-only menu reuse the same layout and the same SLOTS order without duplicating the bridge.

I thought about putting the restriction in the menu's slots instead, through their pickup or placement predicates. But that would only cover GUI interaction. Anything else holding the container as a class_1263, such as a quick-move path, a generic helper, or a clear call, would still reach the entity. Guarding at the container means every route through it is covered at once, and the menu does not need to know the rule.

The option has to be additive. CompanionMenu constructs the container with just the companion, so that constructor stays. It delegates to a new two-argument constructor with readOnly set to false, which keeps the default path byte-for-byte the same in behaviour. I also expose the flag through a small getter so a menu or screen can, for instance, grey out slots. The class javadoc says the container holds no state of its own. With a final boolean that is no longer strictly true, so I reword it to mention the read-only mode.

In read-only mode the removal methods return the empty constant and leave the entity alone. The setter and the clear method return without calling method_5673. method_5438, method_5442, method_5439 and method_5443 are untouched, so the view still shows exactly what the companion wears, and the distance check works as before. One important detail is that the index is still resolved before the read-only check in every accessor. In method_5434 and method_5441 the stack is fetched first. In method_5447 I read SLOTS[slot] into a local before testing the flag. So an index outside 0..5 still throws ArrayIndexOutOfBoundsException in both modes, which keeps the promise in the comment on slotFor. In method_5434 the check sits beside the existing empty test, before the split. This matters because the split mutates the live stack, and letting it run would shrink the companion's item even if nothing were written back.

Here is a concrete case. A companion wears one helmet in index 0. Today, method_5434(0, 1) splits off the helmet and returns it. The helmet stack is now empty, so the empty constant is written back and the companion is bare-headed. With a read-only container the same call returns the empty constant, and the companion keeps its helmet at count 1. Likewise, method_5447(4, sword) on a read-only container leaves the main hand as it was. With the old constructor both calls behave exactly as they do now.

One limit is worth stating. method_5438 still returns the live stack, as it does today. Code that mutates that returned object directly bypasses the container entirely. Vanilla slot removal goes through method_5434, so the normal GUI paths are covered. The menu probably also wants to disable placement on its slots for a smooth client-side feel, but that belongs to the menu and still has to be checked there.

A test should cover both modes. The one-argument constructor should reproduce the present split, remove, set and clear results. A read-only container should return empty from method_5434 and method_5441, ignore method_5447 and method_5448, and still report the live stacks through method_5438 and the real emptiness through method_5442. Both modes should still throw for index 6.

@@ -10,7 +10,8 @@
 /**
  * Container-ponte: faz o GUI de um companion reusar o sistema de slots/drag do vanilla. Cada
  * índice bate com um equipment slot de {@link #SLOTS} e lê/grava direto no {@link CompanionEntity}.
- * Não guarda estado próprio.
+ * Não guarda estado próprio além do modo somente-leitura: nesse modo o container só espelha o
+ * equipamento e recusa retirar, gravar ou limpar.
  */
 public final class CompanionEquipmentContainer implements class_1263 {
 
@@ -20,9 +21,23 @@
     };
 
     private final CompanionEntity companion;
+    private final boolean readOnly;
 
     public CompanionEquipmentContainer(CompanionEntity companion) {
+        this(companion, false);
+    }
+
+    /**
+     * @param readOnly quando true, o container só espelha o equipamento: retirar, gravar e limpar
+     *                 não mexem no {@link CompanionEntity}.
+     */
+    public CompanionEquipmentContainer(CompanionEntity companion, boolean readOnly) {
         this.companion = companion;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /** Ordem do tabuleiro = ordem do {@link #SLOTS}: capacete, peitoral, calça, bota, mão principal, mão secundária. */
@@ -55,7 +70,8 @@
     @Override
     public class_1799 method_5434(int slot, int amount) {
         class_1799 s = companion.method_6118(SLOTS[slot]);
-        if (s.method_7960()) {
+        // Read-only bails out before the split, which would otherwise shrink the live stack.
+        if (readOnly || s.method_7960()) {
             return class_1799.field_8037;
         }
         // split mutates s, so the shrunken remainder is written back; an emptied stack is replaced
@@ -68,13 +84,22 @@
     @Override
     public class_1799 method_5441(int slot) {
         class_1799 s = companion.method_6118(SLOTS[slot]);
+        if (readOnly) {
+            // Nothing leaves the entity, so nothing is handed to the caller either.
+            return class_1799.field_8037;
+        }
         companion.method_5673(SLOTS[slot], class_1799.field_8037);
         return s;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        companion.method_5673(SLOTS[slot], stack);
+        // Resolve the slot first so a bad index still throws in read-only mode.
+        class_1304 eq = SLOTS[slot];
+        if (readOnly) {
+            return;
+        }
+        companion.method_5673(eq, stack);
     }
 
     @Override
@@ -89,7 +114,11 @@
 
     @Override
     public void method_5448() {
-        // Clearing strips all six equipment slots from the entity itself, not a copy.
+        // Clearing strips all six equipment slots from the entity itself, not a copy, unless the
+        // container is read-only.
+        if (readOnly) {
+            return;
+        }
         for (class_1304 s : SLOTS) {
             companion.method_5673(s, class_1799.field_8037);
         }
